The batch flow ledger can be appended to but hardly read back as a ledger. A row added through addFlow keeps a null branch when the caller forgets to set one, so branch-scoped deletes and filters never reach it. It also keeps a null before quantity unless the caller works it out itself. There is no way to list the movements of one order in sequence, no way to fetch the newest row of a position, and no way to append several rows together. Appended rows should default to the current branch and continue from the position's previous row. Order tracing, newest-row lookup and all-or-nothing batch appends are wanted too.

Today `addFlow` does two things. It overwrites the business type with the argument and calls `save`. Its own comment says it does not set the branch, unlike `insertByAddBo`, which stamps `SecurityUtils.getCurrentBranchId()`. Any caller that builds a `StockLotFlow` and forgets the branch therefore writes a row with a null branch. `deleteWithValidById` matches `getBranchId` against the current branch, so it can never delete such a row. A query on a concrete branch never lists it either. A null branch still shows up in a listing that leaves the branch filter unset, and in `queryById`.

The quantities have a similar gap. A flow row carries a before value, a quantity and an after value. The before value of a row is by nature the after value of the previous row for the same consignor, location, goods and batch. `addFlow` takes whatever the caller supplies. A caller that does not look up the previous row itself writes a null before value, and the rows of a position no longer chain. Nothing in this class helps a caller find that previous row.

Reading also falls short. `queryList` offers thirteen equality filters and always orders newest first. That suits a search screen but not the question "what did this order move, and in what sequence". Answering it means passing order number and order type through the query object and then reading the result backwards. The branch filter also has to be set by hand, because `queryList` takes it from the query object.

I want the ledger to behave like a ledger in a few ways. Appended rows should land in the current branch unless the caller chose one. A missing before value should carry on from the position's newest row. It should be possible to fetch that newest row directly, to trace an order oldest first within the current branch, and to append a set of rows atomically.

For the newest-row lookup I add a public `getLatestFlow` that takes a `StockLotFlow` as the position key. Passing the entity keeps me independent of the exact id types, which I would otherwise have to guess. If any of consignor, location, goods or batch is null, the method returns null rather than querying. A plain `eq` against null would produce an always-false condition anyway, and a half-specified position is not a meaningful ledger key. The branch is the row's own branch when set, otherwise the current branch.

Ordering is by `createTime` descending, then by `getId` descending as a tiebreak. Rows written within the same timestamp tick would otherwise come back in arbitrary order. The tiebreak assumes ids grow with insertion, which is probably true for this table. The lookup is cut to one row with `last(LIMIT_ONE)`, and `getOne(lqw, false)` is used so that no exception is thrown even if the limit were ignored.

`LIMIT_ONE` becomes a named constant next to the logger, so the raw SQL fragment has one place to live. It is plain MySQL syntax and matches what MyBatis-Plus passes through verbatim.

`addFlow` changes in two ways. After setting the business type, it fills the branch with `SecurityUtils.getCurrentBranchId()` only when `getBranchId()` is null. It then looks up the newest row of the position only when `getQuantityBefore()` is null, and copies that row's `getQuantityAfter()` into the before value. The branch is filled first on purpose, so that the lookup searches the branch the new row will actually be written to.

A caller that sets both its own branch and its own before value sees no difference. The visible change is for callers that left those fields null. They now get the current branch and a chained before value instead of nulls. The task has to name this, because a caller that deliberately wrote branchless rows would notice.

I considered also computing the after value as before plus quantity, but I leave that alone. Whether a business type adds or subtracts, and whether quantity is stored signed, is decided by the callers. Guessing it here could silently write wrong balances. Filling the before value only copies an existing number, so it cannot invent arithmetic.

The copy assumes `quantityBefore` and `quantityAfter` share a type on the entity, which is almost certainly so, since they describe the same measure. The comment in `addFlow` currently says that it does not set the branch. I rewrite it to describe the new defaulting and the carry-over, and keep the remark about joining the caller's transaction, which is still true. The class header comment also mentions only `addFlow`, so it gets the new behaviour and the new entry points.

`addFlows` takes a collection and a business type and returns straight away for null or empty input. Otherwise it calls `addFlow` for each element in iteration order, under `@Transactional(rollbackFor = Exception.class)` like the other writing methods. Routing every row through `addFlow`, rather than handing the collection to `saveBatch`, is deliberate. Each row's lookup then runs on the same connection after the previous inserts, so two rows for the same position in one batch chain to each other. A bulk insert would have both rows look up the same stale predecessor. The calls to `addFlow` are self-invocations and so do not go through the proxy, but that is fine, because `addFlow` has no transaction of its own and simply runs inside the batch's transaction.

`queryByOrder(orderType, orderNo)` returns an empty `ArrayList` when the order number is blank, so a missing number never lists the whole branch. That needs the `java.util.ArrayList` import. Otherwise it filters on order number, on order type only when it is not blank (the same `StrUtil.isNotBlank` idiom as `queryList`), and on the current branch. It sorts by `createTime` and then `getId` ascending, and runs the result through `entity2Vo`. If a caller has started PageHelper paging, the paging information therefore survives just as it does for `queryList`. Scoping to the current branch here follows `deleteWithValidById` rather than `queryList`'s optional branch, because an order number only identifies an order within its branch.

Two examples. Suppose the newest row at consignor 1, location 2, goods 3, batch 4 in branch 7 has an after value of 10. A caller in branch 7 then calls `addFlow` with those keys, quantity 5, a null before value and a null branch. Today the row is saved with a null branch and a null before value. With the new lines it is saved with branch 7 and before value 10. Now take the same call with an explicit before value of 8 and branch 9. Both values are kept exactly as today, and no lookup runs at all.

Tests should pin down several things. The branch defaults only when it is null. The before value comes from the newest row by creation time, with id breaking ties. No lookup happens when a position key is null or the before value is already set. Two rows for one position inside one `addFlows` call chain, and an exception on the second row rolls back the first. `queryByOrder` returns rows oldest first, ignores a blank order type, returns an empty list for a blank number, and never returns rows from another branch. The existing methods — `queryList`, `insertByAddBo`, `updateByEditBo`, `deleteWithValidById` and `switchStatus` — keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records and queries batch flow rows, each tied to a consignor, location, goods, batch and order
  * line, with before, quantity and after values and a business type. Other code appends rows
- * through addFlow with a business type. The remaining methods follow the same pattern as the
+ * through addFlow or addFlows with a business type; appended rows default to the current branch
+ * and carry on from the newest row of the same position. Rows can also be traced by order, and the
+ * newest row of a position can be looked up. The remaining methods follow the same pattern as the
  * report type service: filtered listing mapped to view objects with PageHelper paging kept, insert
  * stamped with the current branch, update after an existence check, and delete scoped to that
  * branch.
@@ -26,6 +28,7 @@
 import com.melrelia.wms.service.IStockLotFlowService;
 import com.melrelia.wms.vo.StockLotFlowVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +46,11 @@
 public class StockLotFlowServiceImpl extends ServiceImpl<StockLotFlowMapper, StockLotFlow> implements IStockLotFlowService {
 
     private static final Logger log = LoggerFactory.getLogger(StockLotFlowServiceImpl.class);
+
+    /**
+     * Restricts a position lookup to its single newest row.
+     */
+    private static final String LIMIT_ONE = "limit 1";
 
     @Override
     public Result<StockLotFlowVo> queryById(Long id) {
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Lists the flow rows written for one order in the current branch, oldest first, so the
+     * movements of the order can be read in the sequence they happened. A blank order type is not
+     * used as a filter; a blank order number gives an empty list.
+     */
+    public List<StockLotFlowVo> queryByOrder(String orderType, String orderNo) {
+        if (StrUtil.isBlank(orderNo)) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<StockLotFlow> lqw = Wrappers.lambdaQuery();
+        lqw.eq(StockLotFlow::getOrderNo, orderNo);
+        lqw.eq(StrUtil.isNotBlank(orderType), StockLotFlow::getOrderType, orderType);
+        lqw.eq(StockLotFlow::getBranchId, SecurityUtils.getCurrentBranchId());
+        lqw.orderByAsc(StockLotFlow::getCreateTime);
+        lqw.orderByAsc(StockLotFlow::getId);
+        return entity2Vo(list(lqw));
+    }
+
+    /**
      * Converts each row to a view object. If the input is a PageHelper Page, its paging fields are
      * copied onto a new Page before the converted rows are added, so callers still see the total
      * and the page numbers.
@@ -93,6 +119,28 @@
         return result;
     }
 
+    /**
+     * Returns the newest flow row for the same consignor, location, goods and batch as the given
+     * row, in the row's branch or, when that is not set, in the current branch. Returns null when
+     * any of the four keys is missing or the position has no rows yet.
+     */
+    public StockLotFlow getLatestFlow(StockLotFlow position) {
+        if (position.getConsignorId() == null || position.getLocationId() == null
+                || position.getGoodId() == null || position.getBatchId() == null) {
+            return null;
+        }
+        LambdaQueryWrapper<StockLotFlow> lqw = Wrappers.lambdaQuery();
+        lqw.eq(StockLotFlow::getConsignorId, position.getConsignorId());
+        lqw.eq(StockLotFlow::getLocationId, position.getLocationId());
+        lqw.eq(StockLotFlow::getGoodId, position.getGoodId());
+        lqw.eq(StockLotFlow::getBatchId, position.getBatchId());
+        lqw.eq(StockLotFlow::getBranchId, position.getBranchId() != null ? position.getBranchId() : SecurityUtils.getCurrentBranchId());
+        lqw.orderByDesc(StockLotFlow::getCreateTime);
+        lqw.orderByDesc(StockLotFlow::getId);
+        lqw.last(LIMIT_ONE);
+        return getOne(lqw, false);
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Result<Boolean> insertByAddBo(StockLotFlowAddBo bo) {
@@ -138,11 +186,38 @@
      */
     @Override
     public void addFlow(StockLotFlow stockLotFlow,String businessType) {
-        // The business type argument replaces any value already on the entity. Unlike
-        // insertByAddBo, this method does not set the branch, so the row is saved with whatever
-        // branch the caller put on the entity. There is no transaction annotation here, so the
-        // save joins any transaction the caller has open.
+        // The business type argument replaces any value already on the entity. When the caller
+        // left the branch empty, the current branch is used, as in insertByAddBo. When the caller
+        // left the before quantity empty, it carries on from the after quantity of the newest row
+        // of the same position, so consecutive rows of a position chain together. There is no
+        // transaction annotation here, so the save joins any transaction the caller has open.
         stockLotFlow.setBusinessType(businessType);
+        if (stockLotFlow.getBranchId() == null) {
+            stockLotFlow.setBranchId(SecurityUtils.getCurrentBranchId());
+        }
+        if (stockLotFlow.getQuantityBefore() == null) {
+            StockLotFlow latest = getLatestFlow(stockLotFlow);
+            if (latest != null) {
+                stockLotFlow.setQuantityBefore(latest.getQuantityAfter());
+            }
+        }
         save(stockLotFlow);
     }
+
+    /**
+     * 批量新增流水单记录
+     *
+     * Appends the rows in iteration order with the same business type, each through addFlow, in
+     * one transaction so that either all rows are written or none are. Each row sees the rows
+     * saved before it, so rows of the same position chain together.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addFlows(Collection<StockLotFlow> stockLotFlows, String businessType) {
+        if (stockLotFlows == null || stockLotFlows.isEmpty()) {
+            return;
+        }
+        for (StockLotFlow stockLotFlow : stockLotFlows) {
+            addFlow(stockLotFlow, businessType);
+        }
+    }
 }
